The photo select screen does not manage its bitmap safely around the crop and around its own destruction. Tapping OK twice starts two crops on the same bitmap. Pressing back while the crop runs lets onDestroy recycle the bitmap the crop is still reading. A photo that finishes loading after the screen has closed is never freed. The crop view also keeps drawing a bitmap that has just been recycled. Once OK has been accepted, the screen should ignore further input until the crop finishes it, and every loaded bitmap should be released exactly once.

The activity owns one bitmap, `photo`, and three things touch it. LoadPhotoTask fills it and then calls `refreshImage`. CropPhotoTask reads it in the background, swaps in the cropped copy, saves it and finishes the activity with a result. `onDestroy` recycles whatever `photo` holds at that moment. Each of these works alone. They go wrong when their timing overlaps, and nothing in the activity coordinates them.

The first overlap is in `onActionBarItemClick`. For ACTION_BAR_ITEM_STYLE_OK with a non-null `photo`, it starts a new CropPhotoTask every time it is called. A quick double tap starts two tasks that both read the same source bitmap. Each then replaces `photo` with its own cropped copy and saves it. Depending on how the task treats the bitmap it replaces, the second task may read a bitmap the first has already dropped or recycled. At best the background is saved twice and one cropped copy is lost without ever being recycled.

The second overlap is leaving the screen while the crop is running. Back reaches either `super.onActionBarItemClick` for the action bar's back item or the platform back key. Either way the activity finishes and `onDestroy` calls `photo.recycle()`. If CropPhotoTask has not swapped `photo` yet, it is still cropping from that exact bitmap. That is a crash on a recycled bitmap, or a corrupted saved background. Finishing this way also sends the default canceled result. The caller with request code 11 reads that as "reopen the picker", even though a save may still complete behind it.

The third overlap is loading that outlives the screen. If the user backs out before LoadPhotoTask delivers, `onDestroy` sees a null `photo` and does nothing. The task then sets `photo` on a destroyed activity and calls `refreshImage`, which hands the bitmap to a crop view that is gone. Nobody recycles it afterwards, so a full-size gallery image leaks per abandoned screen.

The fourth problem is smaller. `onDestroy` recycles `photo` while `cropView` still holds it as its image. Any draw that is still pending would touch a recycled bitmap. Detaching the image before recycling costs nothing and removes that window.

For the crop, I considered letting back through and having `onDestroy` skip recycling while a crop runs. But the activity has no callback for when the task is done. Whichever bitmap ends up in `photo` would then leak. The file's own description says CropPhotoTask finishes the activity itself once it has saved. So the cleaner rule is that after OK is accepted, the screen waits for the task. I add a `cropping` flag, set right before the task is started. While it is set, `onActionBarItemClick` returns at once for every item, and a new `onBackPressed` override returns without calling super. When the task finishes the activity, `onDestroy` runs after the swap and recycles the cropped copy, which is what happens today on the happy path. This depends on CropPhotoTask finishing in every outcome. The header says it does, but its failure path probably still has to be checked. If it can fail without finishing, the screen would stay stuck.

For late loading, I add a `destroyed` flag that `onDestroy` sets first. `refreshImage` is the one hook LoadPhotoTask calls after filling `photo`. If it finds a non-null `photo` while `destroyed` is set, it recycles the bitmap, clears the field and returns without touching the view. Putting the check there needs no change in LoadPhotoTask, and it keeps the rule that the activity frees what it owns. `refreshImage` is also called from `onResume` and `onConfigurationChanged`. Those never run after `onDestroy`, so the new branch does not affect them.

All of this runs on the main thread. Action bar clicks, back presses, lifecycle callbacks and, probably, the task's post-execute call into `refreshImage` all happen there. Plain boolean fields are therefore enough, with no synchronisation. The crop task's background read of `photo` is exactly what the `cropping` flag protects by keeping `onDestroy` from running early.

The null-photo branch of OK stays as it is. It still shows the unsupported toast and finishes with the default canceled result, which reopens the picker in TBackgroundSettingsActivity. `cropping` is only set on the branch that really starts a crop. So a failed or still-running load does not lock the screen, and back keeps working there.

Two examples. The user taps OK twice within a frame. Today that gives two CropPhotoTask runs and two saves. With the flag, the first tap sets `cropping` to true and starts one task, the second tap returns at once, and exactly one save happens. Second example: the user opens the screen and presses back while a large image is still decoding. Today `onDestroy` finds `photo` null, the task later sets it, and the bitmap is never freed. Now `onDestroy` sets `destroyed` to true, the late `refreshImage` finds `photo` non-null and `destroyed` true, recycles it and leaves `photo` null.

The comments have to follow the behaviour. The class header should say that input is held while the crop runs and that a bitmap arriving after destruction is freed. The doc on `refreshImage` should mention the new branch, and each new field gets its own short explanation. A test should pin down four things. A second OK during a crop starts no second task. Back during a crop neither finishes the activity nor recycles the source bitmap. A bitmap delivered after `onDestroy` ends up recycled and `photo` null. After `onDestroy`, the crop view no longer references the recycled bitmap.

@@ -2,8 +2,10 @@
  * Shows a picked gallery image in a crop view and saves the chosen area as a temporary background.
  * onCreate sets up the crop view and starts LoadPhotoTask on the intent's URI; that task fills
  * photo and calls refreshImage. Pressing OK runs CropPhotoTask, which replaces photo, saves it and
- * finishes with a result for request code 11. The activity owns photo and recycles it in
- * onDestroy.
+ * finishes with a result for request code 11. While that crop runs, the action bar and the back
+ * key are ignored so the screen cannot be left or cropped twice before the task finishes it.
+ * The activity owns photo and recycles it in onDestroy; a bitmap that LoadPhotoTask delivers
+ * after the activity is destroyed is recycled as soon as it arrives.
  */
 package com.skt.prod.tmessage.activities.settings.background;
 
@@ -46,6 +48,19 @@
      */
     Bitmap photo = null;
     
+    /**
+     * Set once OK starts CropPhotoTask. From then on every action bar item and the back key are
+     * ignored, so the bitmap the task reads is neither cropped twice nor recycled by an early
+     * onDestroy; the task finishes the activity itself when it is done.
+     */
+    boolean cropping = false;
+    
+    /**
+     * Set at the start of onDestroy. A bitmap that LoadPhotoTask hands over afterwards is recycled
+     * in refreshImage instead of being shown on a view that is gone.
+     */
+    boolean destroyed = false;
+    
     @Override
     public final void setupActionBar(ViewGroup root) {
         super.setupActionBar(root);
@@ -59,10 +74,16 @@
     
     @Override
 	public final void onActionBarItemClick(ActionBarItemStyle itemStyle) {
+		// The crop task still reads photo, so neither a second OK nor leaving the screen may
+		// happen until it finishes the activity itself.
+		if(cropping) {
+			return;
+		}
 		if(itemStyle == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK) {
 			// A null photo means loading is still running or failed, so the screen closes with the
 			// default canceled result.
 			if(photo != null) {
+				cropping = true;
 				new CropPhotoTask(TBackgroundPhotoSelectActivity.this)
 		    		.executeSerialOrParallel(false, null);
 			} else {
@@ -72,6 +93,15 @@
 		} else {
 			super.onActionBarItemClick(itemStyle);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the action bar: once the crop has started, the task decides when to finish.
+		if(cropping) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -104,7 +134,10 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		if(photo != null) {
+			// Detach first so a pending draw of the crop view cannot touch the recycled bitmap.
+			cropView.setImageDrawable(null);
 			photo.recycle();
 			photo = null;
 		}
@@ -113,9 +146,16 @@
     
 	/**
 	 * Re-applies the bitmap and its size to the crop view; called on resume, on configuration
-	 * change and after loading, and does nothing while photo is null.
+	 * change and after loading, and does nothing while photo is null. If the activity has already
+	 * been destroyed when the loaded bitmap arrives, the bitmap is recycled instead of shown.
 	 */
 	final void refreshImage() {
+        if(photo != null && destroyed) {
+            // LoadPhotoTask finished after the screen was closed; nothing else will free this bitmap.
+            photo.recycle();
+            photo = null;
+            return;
+        }
         if(photo != null) {
             cropView.setTargetSize(photo.getWidth(), photo.getHeight());
             cropView.setImageBitmap(photo);
